The countdown bookkeeping in VerifyInfo is hard to follow and easy to break. destroy, reset and stop each spell out the same closing sequence, and scheduleBubble repeats what cancelPending already does. Bare numbers carry the meaning: -1 stands both for counters that are not running and for a countdown tick with nothing to show, while 0 means time is up. Please state each sequence and each special value once, so that a later change to how a watch ends cannot miss a path. Behaviour, call order, public members and returned values must stay exactly as they are.

Three methods end a watch in the same way. destroy, reset and stop each call cancelPending, set countdownTotal and countdown to -1, and then call state.reset(). Those statements are identical and in the same order in all three places. The only differences lie before them: destroy stops the watcher and calls release, reset returns early when watcher is null and otherwise stops it, and stop does neither. The shared tail is what I want to exist once.

The risk is drift rather than a present fault. If ending a watch ever needs a further step, someone has to notice three copies, and a forgotten one leaves a path that clears less than the others. Nothing in the repeated statements says they belong together, so I put them in a private stopCounting method with a comment naming its three users.

I considered having destroy and reset simply call stop, since its body is already exactly that tail. It would be shorter, but stop is a public method marked with @Override, so it is a callback entry point. If a subclass overrode it, destroy and reset would start running that override, which they do not do today. A private method avoids that, and cancelPending is still called from each path as before.

I also considered folding destroy and reset into one method with a flag for the release call. I prefer not to. The differing steps are short and read well where they stand, and release has to run between watcher.stop() and cancelPending(). Leaving those lines in destroy keeps that order obvious, whereas a boolean argument would hide it.

The second problem is the numbers. 1 is the starting value of both counters, written in the field initialisers, in startWatching and in resetTotal. -1 is their value once a watch ends, but findThreshold also returns -1 when no moment matches, which has nothing to do with the counters. I give these meanings separate private constants, so that equal numbers no longer look related. The values themselves do not move.

Setting the counter pair goes into a small setCounters method, used for both the start and the stopped value. resetTotal must not use it, because it touches only countdownTotal and leaves countdown running. It takes the named starting value and nothing else. The field comment has to keep saying this, since it is the one case where the two counters deliberately part.

onVisibilityChanged currently mixes three things after its guard: advancing the pair, adding to the stored total for the uid, and testing whether a heartbeat interval has been crossed. I split the step and the test into named private methods placed beside setCounters, so reading and writing of the pair sits together. The step still happens before the test, and the guard on visible, hasPendingAction and dialogShowing stays where it is.

With heartbeatInterval 60 and stepSeconds 5, take countdownTotal at 56. Under the present lines an invisible callback that passes the guard makes it 61, and 61 % 60 is 1, which is below 5, so closeTask is posted. Under the new lines advanceCounters gives 61 and isHeartbeatDue evaluates the same expression to true, so the same post follows. From 51 both versions reach 56, whose remainder is 56, and post nothing.

There is an oddity I keep on purpose. If such a callback arrives after the counters are at -1, the total becomes 4, and 4 % 60 is below 5, so closeTask is posted. The stopped value is therefore a value and not a gate. Refusing to count in that state may or may not be desirable, but it changes behaviour and does not belong here. The constant's name should not tempt me into adding a check.

scheduleBubble copies pendingTask into a local, tests it for null and calls finish, which is the whole body of cancelPending. Calling cancelPending does the same before the new CountdownTask is assigned. This does add a dispatch through an overridable method where there was inline code. I accept that, because replacing a running task is the same operation as cancelling it, and an override that cancels differently would probably want to be honoured here too.

In CountdownTask.run the reader has to know that a result above 0 is a moment, 0 is expiry and anything else is nothing. I compare against the named results instead, and move the two outcomes into expire and showBubbleAt. The change from "above 0" to "not the none value" is safe because findThreshold reaches its loop only when remaining is above 0, and it returns a moment only when remaining is at most that moment. A returned moment is thus always positive, and neither special result can be confused with one.

Take a task whose remaining is 25 with moments [20, 10]. The next run lowers it to 20, findThreshold returns 20, and the bubble stored for 20 is shown if there is one, in both versions. With remaining at 5, the next run gives 0; both versions call setShowing(true), then showAgaPopup, then set finished to true. A value of 15 matches neither window and does nothing either way. expire keeps to setting the flag and does not call finish, since finish also cancels on the scheduler and zeroes remaining.

The constants are private, and so are the new methods, while countdown, countdownTotal and findThreshold keep their names, types and visibility. findThreshold still yields 0 and -1 to anyone who calls it directly. Elsewhere in the program DeviceInfoProvider reads only getCountValue and getTotalValue from this class, and neither is affected. No stored value changes either: the amount added for the uid is still stepSeconds.

A test should pin the order as well as the values. For destroy, reset and stop it should check that the pending task is finished, that both counters read -1 and that the controller is reset, and for destroy that release comes before the cancelling. It should check that resetTotal leaves countdown alone. For the countdown, a start of 30 with moments [20, 10] covers a miss, a hit and expiry, and a moment without an entry should show nothing and let the task go on.

@@ -21,16 +21,24 @@
     public static final int DEFAULT_STEP_SECONDS = 5;
     public static final int MS_PER_SECOND = 1000;
 
+    // Values of countdown and countdownTotal when a watch starts and after it has ended.
+    private static final int COUNTER_START = 1;
+    private static final int COUNTER_STOPPED = -1;
+
+    // Results of CountdownTask.findThreshold that are not a moment.
+    private static final int THRESHOLD_TIME_UP = 0;
+    private static final int THRESHOLD_NONE = -1;
+
     public CountdownTask pendingTask;
     public boolean watching;
+    /** Seconds added to both counters per invisible callback that counts. */
+    public int stepSeconds = DEFAULT_STEP_SECONDS;
     /**
-     * Seconds added per invisible callback. countdown and countdownTotal start at 1 in
-     * startWatching and are set to -1 by destroy, reset and stop; resetTotal puts only the total
-     * back to 1.
+     * Both counters are put at COUNTER_START by startWatching and at COUNTER_STOPPED by destroy,
+     * reset and stop; resetTotal puts only countdownTotal back to COUNTER_START.
      */
-    public int stepSeconds = DEFAULT_STEP_SECONDS;
-    public int countdown = 1;
-    public int countdownTotal = 1;
+    public int countdown = COUNTER_START;
+    public int countdownTotal = COUNTER_START;
     public StatusPoller watcher;
     public HeartbeatController state;
     public final UiDispatcher scheduler = new UiDispatcher();
@@ -79,7 +87,7 @@
         Logger.logError("start watch");
         watcher.start();
         scheduler.removeAll();
-        countdownTotal = countdown = 1;
+        setCounters(COUNTER_START);
         if (immediate) {
             scheduler.post(closeTask);
         }
@@ -138,9 +146,7 @@
         }
         watcher.stop();
         release();
-        cancelPending();
-        countdownTotal = countdown = -1;
-        state.reset();
+        stopCounting();
     }
 
     public void reset(){
@@ -148,25 +154,47 @@
             return;
         }
         watcher.stop();
+        stopCounting();
+    }
+
+    /**
+     * The common end of destroy, reset and stop: finishes the pending CountdownTask, marks both
+     * counters as stopped and resets the controller, in that order.
+     */
+    private void stopCounting() {
         cancelPending();
-        countdownTotal = countdown = -1;
+        setCounters(COUNTER_STOPPED);
         state.reset();
     }
 
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        // watching pauses CountdownTask. Only an invisible call with no pending action or dialog
-        // counts: both counters and the uid's stored total gain stepSeconds. With interval 60 and
-        // step 5, the total goes 1, 6 … 56, 61, and 61 % 60 = 1 < 5 posts closeTask once per
-        // interval crossed.
-        watching = visible;
-        if (visible || state.hasPendingAction || state.dialogShowing) {
-            return;
-        }
+    private void setCounters(int value) {
+        countdown = value;
+        countdownTotal = value;
+    }
+
+    // Both counters and the uid's stored total gain stepSeconds.
+    private void advanceCounters() {
         countdownTotal += stepSeconds;
         countdown += stepSeconds;
         AntiModulePrefs.addInt(state.getLastUid(), stepSeconds);
-        if (countdownTotal % state.heartbeatInterval < stepSeconds) {
+    }
+
+    // With interval 60 and step 5, the total goes 1, 6 … 56, 61, and 61 % 60 = 1 < 5 is true once
+    // per interval crossed.
+    private boolean isHeartbeatDue() {
+        return countdownTotal % state.heartbeatInterval < stepSeconds;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        // watching pauses CountdownTask. Only an invisible call with no pending action or dialog
+        // counts.
+        watching = visible;
+        if (visible || state.hasPendingAction || state.dialogShowing) {
+            return;
+        }
+        advanceCounters();
+        if (isHeartbeatDue()) {
             scheduler.post(closeTask);
         }
     }
@@ -210,10 +238,7 @@
     public void scheduleBubble(AgaPopupConfig popup, Map<String, Object> extras, ConfigResponse.CountdownConfig countdown, int interval) {
         // Finishes any previous task so only one countdown runs at a time; the new one repeats
         // every 5000 ms.
-        CountdownTask task = pendingTask;
-        if (task != null) {
-            task.finish();
-        }
+        cancelPending();
         pendingTask = new CountdownTask(popup, extras, countdown, interval);
         scheduler.postRepeating(pendingTask, (long) DEFAULT_STEP_SECONDS * MS_PER_SECOND);
     }
@@ -233,9 +258,7 @@
 
     @Override
     public void stop() {
-        cancelPending();
-        countdownTotal = countdown = -1;
-        state.reset();
+        stopCounting();
     }
 
     @Override
@@ -250,7 +273,7 @@
 
     @Override
     public void resetTotal() {
-        countdownTotal = 1;
+        countdownTotal = COUNTER_START;
     }
 
     public class CountdownTask implements Runnable {
@@ -274,20 +297,29 @@
                 return;
             }
             // Example with interval 30 and moments [20, 10]: remaining 25 and 15 match nothing, 20
-            // and 10 show their bubbles, and 0 marks the state as showing, opens the popup and
-            // ends the task.
+            // and 10 show their bubbles, and 0 expires the task.
             remaining -= DEFAULT_STEP_SECONDS;
             Logger.logErrorFormat("count down remain ={0}", remaining);
             int threshold = findThreshold(remaining, listener.moments);
-            if (threshold > 0) {
-                Notice bubble = listener.entriesByMoment.get(threshold);
-                if (bubble != null) {
-                    bannerHolder.showBubble(bubble, extras);
-                }
-            } else if (threshold == 0) {
-                setShowing(true);
-                bannerHolder.showAgaPopup(request, extras);
-                finished = true;
+            if (threshold == THRESHOLD_TIME_UP) {
+                expire();
+            } else if (threshold != THRESHOLD_NONE) {
+                showBubbleAt(threshold);
+            }
+        }
+
+        // Marks the state as showing, opens the popup and ends the task.
+        private void expire() {
+            setShowing(true);
+            bannerHolder.showAgaPopup(request, extras);
+            finished = true;
+        }
+
+        // Shows nothing when the moment has no entry.
+        private void showBubbleAt(int moment) {
+            Notice bubble = listener.entriesByMoment.get(moment);
+            if (bubble != null) {
+                bannerHolder.showBubble(bubble, extras);
             }
         }
 
@@ -299,10 +331,12 @@
             scheduler.cancel(this);
         }
 
-        // 0 when time is up, the moment whose step window contains remaining, else -1
+        // THRESHOLD_TIME_UP when no seconds remain, the moment whose step window contains
+        // remaining, else THRESHOLD_NONE. A returned moment is never below remaining, so it is
+        // always positive and cannot be mistaken for either constant.
         public final int findThreshold(int remaining, List<Integer> moments) {
             if (remaining <= 0) {
-                return 0;
+                return THRESHOLD_TIME_UP;
             }
             for (Integer moment : moments) {
                 // Each window (moment - 5, moment] is one step wide, so a positive moment below
@@ -311,7 +345,7 @@
                     return moment;
                 }
             }
-            return -1;
+            return THRESHOLD_NONE;
         }
     }
 }
